The migration locator can only answer one question: which earlier Data Loader project is the most recently modified one. When a user has several old projects, everything else is thrown away. Migration code or a UI cannot offer a choice, or move more than one project, without repeating the folder scan and the timestamp heuristics. Please let callers get every detected Data Loader project, newest first, using the same detection and the same modification-date rules. The existing "latest project" lookup must keep returning exactly what it returns today, including the absent result when there is no earlier install.

Today `locateLatestDataLoaderProject` returns absent if the projects folder is missing. Otherwise it collects candidates through `listCandidates` and returns absent if that list is empty. If not, it reduces the list to a single element with `new LastModifiedFirst().max(candidates)`. The ordering compares cached timestamps. The timestamp comes from the project file's recorded modification date, falls back to the file's `lastModified()`, and becomes -1 if anything fails. The whole candidate list exists only inside that method and is dropped once the maximum is picked, so the class can never report anything but the winner.

That is a real gap for a migration helper. A user with "customers", "orders" and "test" projects under the old install gets only the newest one, and any caller that wants the others would have to rebuild the folder filter, the detector check, the name stripping and the date heuristics. The natural fix is a public method on this class that returns all candidates already sorted newest first. The single-project lookup then becomes a view of that list.

I want the new list and the old method to agree exactly. The ordering is ascending by timestamp, despite the name `LastModifiedFirst`, which the existing comment already admits. So I sort with its `reverse()` through Guava's `sortedCopy`. I considered sorting ascending and reading the last element, but "newest first" is the order a caller presenting choices wants. Having the latest lookup take element zero of that same list keeps one source of truth.

Ties need care. Guava's `Ordering.max` returns the first of several equal maxima in iteration order. `sortedCopy` is a stable sort, and under the reversed ordering tied elements still compare equal, so they keep their listing order. The first tied maximum in listing order therefore ends up at index zero. That means `locateLatestDataLoaderProject` returns the same project as before, ties included. The missing-folder and empty-list cases also stay absent: the new method returns an empty list for both, and the latest lookup maps an empty list to `Optional.absent()`. For the missing folder I return `Lists.newArrayList()` rather than an immutable empty list. `sortedCopy` hands back a mutable list, and the two paths should behave alike if a caller filters the result.

A concrete case: three project folders, A with recorded date 100, B with 300, and C whose project file cannot be opened, so its timestamp is -1. Today the latest lookup yields B, and A and C are unreachable. With the change, the new method yields [B, A, C] and the latest lookup still yields B. If every project is unreadable, all timestamps are -1 and all compare equal. The list then keeps listing order, and the latest lookup returns the first listed folder, the same one `max` would have picked.

The memoising `LookupMap` becomes more valuable here. A full sort calls `compare` many more times than a single `max` pass. Because the timestamps are computed once per location, each project file is opened only once per ordering instance. I create a fresh ordering per call, as the current code does, so repeated calls pick up files changed on disk. The catch-block comment claims that an unreadable project wins only if every candidate is unreadable. That stays true for the latest lookup, but it needs to mention that such projects sink to the end of the new list. I will also add a short class-level comment on the ordering about its ascending direction, and extend the class Javadoc so it mentions listing all projects.

The one existing caller, `ProjectMigrator`, builds the locator for the user's old application folder and calls `locateLatestDataLoaderProject`. It keeps compiling and gets the same result. No names change, and nothing on disk is written or read differently.

A test should use a temporary projects folder with several detected projects carrying distinct modification dates. It should check that the new method lists them strictly newest first and that the latest lookup equals the head of that list. Further cases should cover a missing root folder and an empty one, both giving an empty list and absent. One case should cover two projects with equal timestamps, pinning that the latest lookup still returns the first one in listing order.

@@ -18,7 +18,8 @@
 
 /**
  * Utility class for finding projects created by previous versions of
- * Data Loader.
+ * Data Loader. It can report either the most recently modified project or
+ * all detected projects, newest first.
  */
 final class DataLoaderProjectLocator {
 	public static DataLoaderProjectLocator forApplicationFolder(Folder applicationFolder) {
@@ -36,19 +37,32 @@
 	 *         {@link Optional#absent()} if none was found.
 	 */
 	public Optional<ProjectLocation> locateLatestDataLoaderProject() {
+		List<ProjectLocation> projects = locateDataLoaderProjects();
+		if (projects.isEmpty()) {
+			return Optional.absent();
+		}
+		
+		// The list is ordered newest first, so its head is the most recently modified project.
+		return Optional.of(projects.get(0));
+	}
+
+	/**
+	 * Locates all Data Loader projects, ordered by the same heuristics as
+	 * {@link #locateLatestDataLoaderProject()}.
+	 * 
+	 * @return The locations of all detected Data Loader projects, most recently
+	 *         modified first, or an empty list if none was found.
+	 */
+	public List<ProjectLocation> locateDataLoaderProjects() {
 		// A missing root folder means no earlier install, not an error.
 		if (!rootFolder.exists()) {
-			return Optional.absent();
+			return Lists.newArrayList();
 		}
 
 		List<ProjectLocation> candidates = listCandidates();
-		if (candidates.isEmpty()) {
-			return Optional.absent();
-		}
-		
-		// The ordering is ascending by timestamp, so max picks the most recently modified project.
-		// Empty lists are handled above because Guava's max throws on an empty iterable.
-		return Optional.of(new LastModifiedFirst().max(candidates));
+		// The ordering is ascending by timestamp, so its reverse puts the most recently modified
+		// project first. The sort is stable, so ties keep the order in which folders were listed.
+		return new LastModifiedFirst().reverse().sortedCopy(candidates);
 	}
 
 	private List<ProjectLocation> listCandidates() {
@@ -70,6 +84,10 @@
 
 	private final Folder rootFolder;
 
+	/**
+	 * Orders projects ascending by modification timestamp; use {@link #reverse()}
+	 * to get the most recently modified project first.
+	 */
 	private static class LastModifiedFirst extends Ordering<ProjectLocation> {
 		@Override
 		public int compare(ProjectLocation left, ProjectLocation right) {
@@ -81,7 +99,8 @@
 				@Override
 				public Long apply(ProjectLocation location) {
 					// Any failure maps to -1, which sorts below every timestamp after 1970. An
-					// unreadable project then wins only if every candidate is unreadable.
+					// unreadable project then wins only if every candidate is unreadable, and
+					// unreadable projects end up at the end of the newest-first list.
 					try {
 						ProjectFile projectFile = ProjectFile.createForExistingProject(location.getProjectName(), location.getLocation(), false);
 						Optional<Date> modifiedDate = projectFile.getModifiedAt();
